The audio scanner only ever finds MP3 files. Music kept as FLAC, M4A or Ogg never shows up in the folder list or in a folder's track list, and callers have no way to ask for it. Let a caller say which MIME types a scan should cover, both when listing folders and when listing one folder's tracks, as well as for the grouped result behind them. Several types should come back together, newest first within each folder. Asking for no types should find nothing. Calls that don't mention types must keep returning MP3 files only.

The restriction sits in one place. getAudioHashMap builds its selection as MediaStore.Audio.Media.MIME_TYPE + "=?" and binds the single argument "audio/mpeg". getFolderList and getAudioList both start from getAudioHashMap(context), so both inherit that filter, and neither takes a parameter that could change it. A folder holding nothing but FLAC files gives no rows at all, so it has no key in the map and cannot appear as a folder.

The simplest response would be to widen the hard-coded filter, or drop it so that every audio row comes back. I don't want that. MusicFragment calls AudioScanner.getFolderList(getActivity()) and fills its data from the result, so a wider default would change which folders and counts that screen gets without it asking. Whatever plays the files is probably fine with MP3, but I would have to check that it copes with every other format. The choice therefore belongs to the caller, with audio/mpeg staying as the answer when nothing is said.

So each of the three public methods gains a form that also takes a collection of MIME types, and the existing forms delegate to it with a one-element list holding "audio/mpeg". That value moves into a constant, because three methods now need it and they must agree. A Collection<String> suits the parameter better than a trailing String varargs: getAudioList already takes a folder string, and a list of types following it as loose strings would be easy to misread or to pass in the wrong position.

Another route would be to run the present query once per type and merge the maps. That breaks the ordering. The query asks for "date_modified DESC", and files reach the folder lists in cursor order, so appending the FLAC results after the MP3 results would put an old MP3 ahead of a newer FLAC. One query covering all the types leaves the sorting to MediaStore, and every folder's list stays newest first across formats without any sorting here.

For that single query the selection becomes an IN clause with one placeholder per type, and the types themselves are bound through selectionArgs as today. Take a caller asking for "audio/mpeg" and "audio/flac". The present lines have no way to express this: the selection is the MIME type column followed by =? and the arguments are just audio/mpeg, so a FLAC row never matches. With the new lines the column is followed by " IN (?,?)", the arguments are both strings, and rows of either type come back in one sorted cursor.

For a call that names no types, the collection has one element, the placeholder loop does not run, and the selection ends in " IN (?)" with audio/mpeg bound to it. That matches exactly the rows that =? matches, and the sort order argument is untouched, so existing callers get the same result.

The empty collection needs a decision. The placeholder string starts with one "?", so building the query with zero arguments would leave a placeholder unbound. Asking for no types can sensibly only mean that nothing matches, so I return the still empty folderMap before touching the content resolver. getFolderList then returns an empty list, and getAudioList returns null, which is what its folderMap.get(folder) already gives for a folder without matching files. A type repeated in the collection is harmless, since IN tests membership and a row still comes back once.

One consequence deserves a comment in the code. A folder's summary and its track list come from separate scans, so a caller that lists folders with FLAC included has to open them with the same types. Otherwise a folder containing only FLAC files shows up in the first call and yields null in the second. Matching is also on the exact string that MediaStore holds for a file, so the caller passes types as the platform records them. I don't try to map file extensions to types, because one extension can probably be recorded under more than one type.

A test against a fake content provider should pin down four things: that the calls without types still bind only audio/mpeg; that two types produce two placeholders and two arguments in a single query; that a folder with a newer FLAC file and an older MP3 lists the FLAC first when both are requested; and that an empty collection returns an empty map without querying. The opening comment of the class says the query is for audio/mpeg only, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for audio rows with MIME type audio/mpeg, newest modification first, and
- * groups the files that exist on disk by parent directory path. getFolderList and getAudioList
+ * Queries MediaStore for audio rows of the requested MIME types, newest modification first, and
+ * groups the files that exist on disk by parent directory path. Callers that name no types get
+ * audio/mpeg only. getFolderList and getAudioList
  * each run a fresh query through getAudioHashMap, then either summarize every group or return one.
  * Because of the sort order, each folder's list is newest first.
  */
@@ -13,13 +14,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioScanner {
+    // The type scanned for when the caller does not choose any.
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
     public static HashMap<String,List<AudioEntity>> getAudioHashMap(Context context) {
+        return getAudioHashMap(context, Collections.singletonList(DEFAULT_MIME_TYPE));
+    }
+
+    // Groups files of any of the given MIME types, which must be spelled as MediaStore stores
+    // them, for example "audio/flac". An empty collection matches nothing.
+    public static HashMap<String,List<AudioEntity>> getAudioHashMap(Context context, Collection<String> mimeTypes) {
         // 按文件夹存放音频
         HashMap<String,List<AudioEntity>> folderMap = new HashMap<>();
         // The same formatter turns each file's modification time into the string stored on its
@@ -28,8 +40,18 @@
         String data = mSimpleDateFormat.format(new Date());
         data.substring(0, 5); // 今年
         List<AudioEntity> audioList = new ArrayList<>();
-        String selection = MediaStore.Audio.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"audio/mpeg"};
+        // Without any type there is nothing to look for, so the query is skipped.
+        if (mimeTypes.isEmpty()) {
+            return folderMap;
+        }
+        // One placeholder per type, so two types give "IN (?,?)". A single query for all types
+        // keeps the date order correct across formats.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < mimeTypes.size(); i++) {
+            placeholders.append(",?");
+        }
+        String selection = MediaStore.Audio.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        String[] selectionArgs = mimeTypes.toArray(new String[0]);
         // 扫描音频
         Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, selection, selectionArgs, "date_modified DESC");
@@ -61,7 +83,12 @@
     }
 
     public static List<FolderEntity> getFolderList(Context context){
-        HashMap<String, List<AudioEntity>> folderMap=getAudioHashMap(context);
+        return getFolderList(context, Collections.singletonList(DEFAULT_MIME_TYPE));
+    }
+
+    // Only files of the given MIME types count towards a folder's size and time.
+    public static List<FolderEntity> getFolderList(Context context,Collection<String> mimeTypes){
+        HashMap<String, List<AudioEntity>> folderMap=getAudioHashMap(context, mimeTypes);
         List<FolderEntity> folderEntityList=new ArrayList<>();
         for (Map.Entry<String, List<AudioEntity>> audioEntry : folderMap.entrySet()) {
             String path=audioEntry.getKey();
@@ -76,7 +103,13 @@
     }
 
     public static List<AudioEntity> getAudioList(Context context,String folder){
-        HashMap<String, List<AudioEntity>> folderMap=getAudioHashMap(context);
+        return getAudioList(context, folder, Collections.singletonList(DEFAULT_MIME_TYPE));
+    }
+
+    // Pass the same MIME types that were given to getFolderList, otherwise a folder listed there
+    // may have no matching files here.
+    public static List<AudioEntity> getAudioList(Context context,String folder,Collection<String> mimeTypes){
+        HashMap<String, List<AudioEntity>> folderMap=getAudioHashMap(context, mimeTypes);
         // HashMap.get returns null when the folder has no matching files.
         return folderMap.get(folder);
     }
